Trips can only be looked up by status one at a time today. getOngoingTrip returns just the newest trip in a given status, and nothing lists every trip in a status, counts them, or narrows the unsynced trips to one status. Callers also have to pass the raw status text, so a typo quietly matches nothing. We want status-based listing, counting and unsynced filtering on the trips DAO, each usable with either the stored status name or the TripStatus enum. Existing queries and their results must stay exactly as they are.

The DAO answers status questions in only one way. getOngoingTrip binds the caller's status into "where status = ? order by start_time desc limit 1" and maps the first row through readFirst. Its name suggests the ongoing trip, but it takes any status, and the limit means it can only ever return one trip. The other status filter in the file is the hard-coded "status <> 'ONGOING'" in getUnsyncedTripsStartedBefore, which only excludes ongoing trips. Nothing returns all trips with a given status, counts them, or combines a status with the sync_firehose flag.

Here is a concrete case. Say the table holds trip A with status "FINISHED" and start_time 100, trip B with "FINISHED" and start_time 200, and trip C with "ONGOING" and start_time 300. getOngoingTrip("FINISHED") returns B and nothing more, so a caller has no way to reach A through this DAO short of writing its own SQL. countUnsyncedTrips counts every unsynced row regardless of status, so it cannot say how many finished trips are still waiting.

The status column probably holds enum names. parseTripStatus turns the stored value back with TripStatus.valueOf, and the literal 'ONGOING' in the unsynced query matches that form. A typed entry point is therefore safe. It binds status.name(), which is exactly what valueOf reads back, so a caller never has to spell the name by hand.

I am adding plain public methods next to the queries they resemble, the same way insertTrip sits on EventDao without @Override. LsdkRoomDatabase.tripDao() returns EventDao, so callers reach these methods directly. TripQueries does not change, and neither do its other implementers.

getTripsByStatus(String) uses the same read, readAll and readTrip chain as getTripsByUuids, with "where status = ? order by start_time desc" and no limit. For the example, getTripsByStatus("FINISHED") yields [B, A], and an unknown status yields an empty list. countTripsByStatus(String) reuses LsdkRows::readCount, which already turns a single count(*) row into an Integer for countUnsyncedTrips. Here it runs with a bound argument, the same way read already takes the status argument for getOngoingTrip. For the example the count is 2.

getUnsyncedTripsByStatus(String) adds "sync_firehose = 0 and status = ?" and orders newest first. If A has already been marked synced, it gives [B] for "FINISHED". It differs on purpose from getUnsyncedTripsStartedBefore, which excludes only 'ONGOING' and applies a strict start_time bound. The new query has no time bound and matches the one status exactly.

To ask for several statuses at once, getTripsByStatuses(List<String>) uses "status in (?*)", the expansion that getTripsByUuids already relies on for its uuid list. With an empty list it behaves exactly as getTripsByUuids does with one. That is probably an empty result, but it still has to be checked in LsdkRows.

The TripStatus overloads delegate to the String versions through name(), so each query exists in one place. A null TripStatus throws NullPointerException at name() before any query runs, and I state that in each doc comment. A bare null literal passed to the new overloaded names would be ambiguous at compile time. That does not matter, because no existing caller uses these names.

The list form needs a different name. getTripsByStatuses(List<TripStatus>) would erase to the same signature as the List<String> method and fail to compile. I call it getTripsByTripStatuses instead. It copies the names into an ArrayList sized to the input, which needs a java.util.ArrayList import, and then delegates. I considered accepting a List<Object> and converting inside one method. That would let any value reach the bind and hide mistakes, so separate typed methods are cleaner.

I also add getLatestTripWithStatus(TripStatus), which delegates to getOngoingTrip(status.name(), ...). I deliberately do not overload getOngoingTrip itself. That method belongs to TripQueries, and keeping its name single avoids any change to how existing calls resolve. Under the new method, getOngoingTrip("FINISHED") still returns B, exactly as before.

I considered flow variants of these queries, modelled on getLatestTripFlow. Every flow call in the file runs SQL with no bound arguments, though, and I would rather not assume how LsdkRows.flow takes arguments. Building the status into the SQL string would avoid binding, but it is the wrong habit even for enum names. Flows can follow once that is confirmed.

Nothing existing moves. The adapters, the two SyncFirehoseStatement fields, every current query string and the parse helpers behave as before. The parseTripStatus comment grows a note that the typed overloads bind the form it parses. The class comment gains a sentence about the status queries, so it no longer describes the DAO as serving only TripQueries.

Tests should seed the three example rows and pin down the following. getTripsByStatus("FINISHED") returns B then A, and countTripsByStatus("FINISHED") returns 2. After marking A synced, getUnsyncedTripsByStatus("FINISHED") returns only B. getTripsByStatuses(["FINISHED", "ONGOING"]) returns C, B, A in that order. Each TripStatus overload returns exactly what its String twin returns for the same name, and a null enum throws NullPointerException. An unknown status string gives an empty list and a count of 0.

@@ -5,6 +5,8 @@
  * and differ only in the flag passed to bindTrip. getLatestTripFlow ties the newest trip to the
  * lsdk_trips table through LsdkRows.flow. Two SyncFirehoseStatement objects back markTripAsSynced
  * and deleteSyncedTrips, and all adapters and statements are built once in the constructor.
+ * Beyond TripQueries, trips can be listed, counted or filtered for syncing by status, each either
+ * by the stored status name or by TripStatus, whose name() is that stored name.
  */
 package com.raltevo.android.vhbuildertools.database;
 
@@ -18,6 +20,7 @@
 import eu.obvavik.lsdk.api.models.TripStatus;
 import eu.obvavik.lsdk.database.LsdkRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,10 +95,32 @@
         "select * from lsdk_trips where status = ? order by start_time desc limit 1", status);
   }
 
+  /**
+   * The newest trip in [status], exactly as getOngoingTrip finds it for the same status name. A
+   * null status throws NullPointerException before any query runs.
+   */
+  public Object getLatestTripWithStatus(TripStatus status, Continuation<? super LsdkTrip> continuation) {
+    return getOngoingTrip(status.name(), continuation);
+  }
+
   @Override
   public Object getTripByUuid(String uuid, Continuation<? super LsdkTrip> continuation) {
     return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readFirst(cursor, LsdkRows::readTrip),
         "select * from lsdk_trips where uuid = ?", uuid);
+  }
+
+  /**
+   * All trips whose status is [status], newest start_time first. Unlike getOngoingTrip, every
+   * matching row is mapped; a status that no trip has gives an empty list.
+   */
+  public Object getTripsByStatus(String status, Continuation<? super List<LsdkTrip>> continuation) {
+    return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readTrip),
+        "select * from lsdk_trips where status = ? order by start_time desc", status);
+  }
+
+  /** getTripsByStatus by the enum's stored name; a null status throws NullPointerException. */
+  public Object getTripsByStatus(TripStatus status, Continuation<? super List<LsdkTrip>> continuation) {
+    return getTripsByStatus(status.name(), continuation);
   }
 
   @Override
@@ -112,10 +137,45 @@
     return LsdkRows.read(__db, continuation, LsdkRows::readCount, "SELECT count(*) FROM lsdk_trips WHERE sync_firehose = 0");
   }
 
+  /**
+   * The number of trips whose status is [status], synced or not. readCount turns the single
+   * count(*) row into the Integer; a status that no trip has counts 0.
+   */
+  public Object countTripsByStatus(String status, Continuation<? super Integer> continuation) {
+    return LsdkRows.read(__db, continuation, LsdkRows::readCount,
+        "SELECT count(*) FROM lsdk_trips WHERE status = ?", status);
+  }
+
+  /** countTripsByStatus by the enum's stored name; a null status throws NullPointerException. */
+  public Object countTripsByStatus(TripStatus status, Continuation<? super Integer> continuation) {
+    return countTripsByStatus(status.name(), continuation);
+  }
+
   @Override
   public Object getTripsByUuids(List<String> uuids, Continuation<? super List<LsdkTrip>> continuation) {
     return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readTrip),
         "select * from lsdk_trips where uuid in (?*)", uuids);
+  }
+
+  /**
+   * All trips whose status is any of [statuses], newest start_time first. The list is expanded
+   * into the in (?*) clause the same way getTripsByUuids expands its uuids.
+   */
+  public Object getTripsByStatuses(List<String> statuses, Continuation<? super List<LsdkTrip>> continuation) {
+    return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readTrip),
+        "select * from lsdk_trips where status in (?*) order by start_time desc", statuses);
+  }
+
+  /**
+   * getTripsByStatuses by the enums' stored names. It has its own name because a List<TripStatus>
+   * overload would erase to the same signature; a null element throws NullPointerException.
+   */
+  public Object getTripsByTripStatuses(List<TripStatus> statuses, Continuation<? super List<LsdkTrip>> continuation) {
+    List<String> names = new ArrayList<>(statuses.size());
+    for (TripStatus status : statuses) {
+      names.add(status.name());
+    }
+    return getTripsByStatuses(names, continuation);
   }
 
   @Override
@@ -134,6 +194,20 @@
         "select * from lsdk_trips where sync_firehose = 0 and end_time < ?", timestamp);
   }
 
+  /**
+   * Unsynced trips whose status is exactly [status], newest start_time first. Unlike
+   * getUnsyncedTripsStartedBefore there is no time bound and no fixed 'ONGOING' exclusion.
+   */
+  public Object getUnsyncedTripsByStatus(String status, Continuation<? super List<LsdkTrip>> continuation) {
+    return LsdkRows.read(__db, continuation, cursor -> LsdkRows.readAll(cursor, LsdkRows::readTrip),
+        "select * from lsdk_trips where sync_firehose = 0 and status = ? order by start_time desc", status);
+  }
+
+  /** getUnsyncedTripsByStatus by the enum's stored name; a null status throws NullPointerException. */
+  public Object getUnsyncedTripsByStatus(TripStatus status, Continuation<? super List<LsdkTrip>> continuation) {
+    return getUnsyncedTripsByStatus(status.name(), continuation);
+  }
+
   @Override
   public Object saveTrip(LsdkTrip trip, Continuation<? super Unit> continuation) {
     // The trip is bound with the update flag true and written by LsdkRows.write.
@@ -155,7 +229,10 @@
     return ModeOfTransportTypeLsdk.valueOf(value);
   }
 
-  /** The stored status name back to its enum; an unknown or null name throws. */
+  /**
+   * The stored status name back to its enum; an unknown or null name throws. The TripStatus
+   * overloads of the status queries bind name(), the form this parses back.
+   */
   public static TripStatus parseTripStatus(String value) {
     return TripStatus.valueOf(value);
   }
